A zip or epub record always leaves createRecord with one download address, the book's zipUrl, even though urls is a list. Callers that know mirrors for a book need to supply them when building either kind of record. Mirrors should follow the zipUrl in the given order, skipping duplicates and anything that is not http or https. Records built without mirrors must stay as they are.

Both factories create a fresh LinkedList for item.urls and add exactly one entry, book.downloadUrls.zipUrl. The field can hold several addresses, but createRecord takes only url and book, so a caller has no way to hand over any others. The url argument does not help either: it goes to UrlReader.getUrlContentLength for fileSize and is never put in the list. A caller with mirrors would have to modify the finished record itself and repeat the same filtering wherever it does so.

I want a second createRecord in each object that also takes a list of mirrors. It builds the record through createRecord(url, book) and then extends item.urls. BookRecordResolver calls both factories with just url and book, and those calls keep resolving to the existing functions, which I leave alone. Building on them also means that the fields and fileSize are filled in one place per format, and that an InstantiationException from the shorter form simply propagates before any mirror is looked at. Adding url itself to the list would be the other obvious route, but it would change every record built today, and nothing says that url is meant as an alternative to the zipUrl.

The filtering is the same for both formats, so it belongs in one private helper in a companion object of BookRecordFactory, which the nested objects can call directly. A mirror is kept only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts it and item.urls does not contain it yet. I prefer skipping a bad mirror to throwing, because the zipUrl is still in the list and one useless extra should not cost the caller the whole record. The duplicate check runs against the growing list, so it catches a repeat of the zipUrl as well as a mirror given twice. It compares exact strings, so two spellings of the same address both stay.

Take a book whose zipUrl is Z, and a different http address M. Today createRecord(url, book) gives urls as [Z], and there is no call that accepts M. With the mirrors Z, M, "ftp:x" and M, the new form gives [Z, M]: the first is already present, "ftp:x" is neither http nor https, and the last repeats M. An empty mirror list gives [Z], the same as the shorter call. In all these cases fileSize still comes from url, and no mirror is contacted while the record is being built.

A test should pin down that order and filtering for both objects, the empty list, and that the two-argument call still yields a single entry. Whatever consumes urls probably treats the later entries as alternatives to the first; that still has to be checked before a caller starts passing mirrors, since a consumer that reads them as parts of one download would misuse them.

@@ -42,6 +42,14 @@
             item.fileSize = UrlReader.getUrlContentLength(url!!)
             return item
         }
+
+        // Also lists the usable mirrors after the zipUrl. The size is still read from url alone.
+        @Throws(InstantiationException::class)
+        fun createRecord(url: String?, book: Book, mirrorUrls: List<String>): BookRecord {
+            val item = createRecord(url, book)
+            addMirrorUrls(item, mirrorUrls)
+            return item
+        }
     }
 
     object EpubRecordFactory : BookRecord() {
@@ -66,5 +74,26 @@
             item.fileSize = UrlReader.getUrlContentLength(url!!)
             return item
         }
+
+        // Also lists the usable mirrors after the zipUrl. The size is still read from url alone.
+        @Throws(InstantiationException::class)
+        fun createRecord(url: String?, book: Book, mirrorUrls: List<String>): BookRecord {
+            val item = createRecord(url, book)
+            addMirrorUrls(item, mirrorUrls)
+            return item
+        }
+    }
+
+    companion object {
+        // Keeps the given order. A mirror that is not http or https, or that is already in urls,
+        // is skipped instead of failing the record, because the zipUrl is still there.
+        private fun addMirrorUrls(item: BookRecord, mirrorUrls: List<String>) {
+            for (mirror in mirrorUrls) {
+                val isHttp = URLUtil.isHttpUrl(mirror) || URLUtil.isHttpsUrl(mirror)
+                if (isHttp && !item.urls.contains(mirror)) {
+                    item.urls.add(mirror)
+                }
+            }
+        }
     }
 }
